Listeners that track the default-launcher and update state cannot rely on what they are told. Adding a listener from inside a callback breaks the delivery under way, and those after it never hear of that change. A change made from inside a callback reaches some listeners twice. When the launcher check is called off the main thread, callbacks run there too, and an older answer can replace a newer one. There is also no way to unregister. Listeners should be told once, with current values, launcher checks should report on the main thread, and removeListener should be available.

The three places that notify listeners each run their own plain loop over an ArrayList of listeners: one in setUpdateRequired, one in setUpdatePrompt and one in isPreferredLauncher. Each loop calls straight into foreign code while its iterator is open. That is fine as long as no callback touches this object, but a listener that reacts to launcher status is exactly the kind of code that wants to register something else or change the suppression flag.

Take the first case by value. The list holds A and B, the cached isDefaultLauncher is true, and a query answers false. isPreferredLauncher stores false and calls A with false. If A adds a third listener C in that call, the list is structurally modified, and the next step of the iterator throws ConcurrentModificationException. B is never called, and the caller of isPreferredLauncher gets an exception where it expects a Boolean.

What makes this worse than a one-off failure is the order of the assignments. The cached value is already false when the loop breaks, so the next query that answers false finds nothing different and says nothing. B goes on believing the app is the default launcher until the real status flips again or the suppression flag changes. setUpdateRequired has the same shape: needsUpdate is assigned first, and the comparison above it keeps a repeated refresh silent.

The second case is a nested change. Suppose the query answers false while the suppression flag is false, and A responds by calling setUpdatePrompt(true). A first hears false and false. The inner loop then tells A and B false and true, and when control returns to the outer loop, B is told false and true again. The values are right, but B gets two calls for one outcome, which matters if its callback shows or hides something.

The third problem is the thread. queryHosting does its lookup on Dispatchers.Main, but the comparison, the assignment and the loop in isPreferredLauncher run after it returns, in whatever context the caller has. HomeActivity launches the call from its mainScope, which is probably the main thread, so it is unlikely to notice. A caller on a background dispatcher would have listeners called on a worker thread and would touch the list from there.

That gap also permits a wrong final state. Say two background callers overlap with the cache at true: the first query answers false, the second, a moment later, answers true. If the second resumes first, it finds true equal to true and does nothing; the first then writes false and announces it. The cache now holds the older answer and stays wrong until somebody queries again.

I considered simply copying the list before each loop. It cures the exception, but it leaves the doubled call to B, and a listener taken out during a delivery would still be called from the copy. Removal is something I want to offer, because today addListener has no counterpart in this class and whatever a listener holds on to lives as long as this object does. So the delivery needs to know, per listener, whether a call is still owed.

That leads to a small Registration around each listener with a set of pending changes. notifyListeners takes a copy of the list, marks the change as pending on every registration in it, then walks the copy and calls only those whose mark it can still take away. The mark goes before the call, so a nested change marks everyone afresh and serves them all, and the outer walk finds nothing left to do for B. In the example above B gets one call, with false and true.

Comparing the last delivered values per listener is the other option, and I prefer not to use it. The suppression flag lives in SharedPreferences, and something else could probably write the same key; a remembered value could then suppress a call that setUpdatePrompt makes today. A pending mark says only that a change has happened and has not been passed on, which preserves the present rule for when a notification starts.

Both kinds of change go through the one function, told apart by a private enum, so the rule about who is called exists in one place. The two kinds are pending independently: a listener that refreshes the update state from a prompt callback does not cancel the prompt call still owed to others. The values passed to onPromptStatusChanged are read at the moment of each call, so a listener further down the list gets the current state and not the one that began the delivery.

For removal, clearing the registration's pending set is enough to stop a delivery already under way, because the walk checks that set before each call. Adding the same listener twice calls it twice today, and I keep that, so removeListener undoes one registration per call and matches by identity. An unknown listener is ignored. A listener added inside a callback is not in the copy and waits for the next change; since addListener currently makes no immediate call, that fits what it does now. I leave the method off the interface, whose other implementers would have to be checked first.

For the thread, isPreferredLauncher wraps the query and the caching in one withContext on Dispatchers.Main. The inner switch in queryHosting goes to the same dispatcher, so it runs in place without being queued again, and nothing can slip in between the answer and its use. In the overlap example, false is applied and announced, then true is, and the cache ends on the newer answer. The listeners still hear before the result is returned. One small difference is that a caller cancelled late may have its answer cached and announced anyway, which I consider correct, since the device state does not depend on who asked.

queryHosting stays public and keeps its result, and its comment should make clear that it does not touch the cache. If a callback throws, the exception still reaches the caller as it does now, but listeners not yet served keep their mark, so the next change of that kind reaches them with current values. setUpdateRequired and setUpdatePrompt still notify on the thread that calls them; they are not suspending functions, and making them post elsewhere would mean a caller could return before its listeners had heard.

Tests should pin down a listener that adds another in its callback, with the rest still told and the newcomer silent until the next change; a nested setUpdatePrompt(true) giving the second listener exactly one call; a listener removed by an earlier one in the same delivery getting none; and a double registration surviving one removal. One more should call isPreferredLauncher from a background dispatcher and check that the callback runs on the main looper. The existing use of setUpdateRequired(false) followed by isUpdateNeeded should pass untouched, because the assignment still comes before any notification.

@@ -4,8 +4,9 @@
  * remote config values (expiry length, minimum version, blacklist) checked against this build's
  * code. refreshIfStale recomputes it at most once a day and refreshUpdateState does so on demand;
  * both go through setUpdateRequired, which notifies only on a change. Launcher state is queried on
- * the main dispatcher, cached, and sent to listeners together with the prompt-suppression flag
- * kept in SharedPreferences.
+ * the main dispatcher, cached there, and sent to listeners together with the prompt-suppression
+ * flag kept in SharedPreferences. Listeners may be added or removed from inside a callback; each
+ * is told of a change once, with the values current at the time of the call.
  */
 package app.factories
 
@@ -24,12 +25,15 @@
 ) : DefaultLauncherStatus, HomeStateListener, RemoteConfigListener {
     /**
      * Starts true, so the first isPreferredLauncher call notifies listeners only if the query
-     * finds the app is not the default launcher.
+     * finds the app is not the default launcher. Written only by applyLauncherState, on the main
+     * dispatcher.
      */
     private var isDefaultLauncher: Boolean = true
     private var needsUpdate: Boolean = false
     private var lastCheckTime: Long = 0L
-    private val listeners = ArrayList<DefaultLauncherStatus.Listener>()
+
+    /** One entry per addListener call, in the order in which listeners are notified. */
+    private val listeners = ArrayList<Registration>()
 
     init {
         homeActivityDelegate.settings.addListener(this)
@@ -82,8 +86,43 @@
         return preferences.getLong(key, System.currentTimeMillis())
     }
 
+    /**
+     * May be called from inside a callback: a listener added there is not told of the change being
+     * delivered, only of later ones. A listener added twice is called twice.
+     */
     override fun addListener(listener: DefaultLauncherStatus.Listener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
+    }
+
+    /**
+     * Undoes one addListener call for this listener, or does nothing if there is none left. May be
+     * called from inside a callback: the removed entry gets no further calls, not even for the
+     * change being delivered.
+     */
+    fun removeListener(listener: DefaultLauncherStatus.Listener) {
+        val index = listeners.indexOfFirst { it.listener === listener }
+        if (index < 0) return
+        // A delivery under way checks this set before each call, so emptying it cancels the call.
+        listeners.removeAt(index).pending.clear()
+    }
+
+    private fun notifyListeners(change: Change) {
+        // Callbacks may add or remove listeners, so the walk goes over a copy.
+        val targets = listeners.toList()
+        for (target in targets) {
+            target.pending.add(change)
+        }
+        for (target in targets) {
+            // Nothing is pending if the listener was removed meanwhile, or if a change made from
+            // inside a callback has already brought it up to date.
+            if (!target.pending.remove(change)) continue
+            when (change) {
+                Change.PROMPT_STATUS ->
+                    target.listener.onPromptStatusChanged(isDefaultLauncher, isPromptSuppressed)
+                Change.UPDATE_STATE ->
+                    target.listener.onUpdateStateChanged()
+            }
+        }
     }
 
     override fun isUpdateNeeded(): Boolean = needsUpdate
@@ -95,15 +134,17 @@
         // silent.
         if (needsUpdate == updateRequired) return
         needsUpdate = updateRequired
-        for (listener in listeners) {
-            listener.onUpdateStateChanged()
-        }
+        notifyListeners(Change.UPDATE_STATE)
     }
 
     override fun refreshUpdateState() {
         setUpdateRequired(isUpdateRequired)
     }
 
+    /**
+     * Only asks the system: the cached launcher state is left alone and no listener is told.
+     * Use isPreferredLauncher to do both.
+     */
     suspend fun queryHosting(): Boolean {
         val info: ActivityInfo? =
             withContext(Dispatchers.Main) {
@@ -125,20 +166,15 @@
 
         preferences.edit().putBoolean("bitpit.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", suppressed).apply()
 
-        for (listener in listeners) {
-            listener.onPromptStatusChanged(isDefaultLauncher, isPromptSuppressed)
-        }
+        notifyListeners(Change.PROMPT_STATUS)
     }
 
     override suspend fun isPreferredLauncher(managedHomeMode: Boolean): Boolean {
-        val hosting = queryHosting()
-        // Listeners are told before the result is returned whenever the queried status differs
-        // from the cached one.
-        if (isDefaultLauncher != hosting) {
-            isDefaultLauncher = hosting
-            for (listener in listeners) {
-                listener.onPromptStatusChanged(hosting, isPromptSuppressed)
-            }
+        // The answer is applied in the same main-thread block that obtains it, so overlapping
+        // calls cannot replace a newer answer with an older one. Listeners are told before the
+        // result is returned.
+        val hosting = withContext(Dispatchers.Main) {
+            queryHosting().also { applyLauncherState(it) }
         }
         return when {
             hosting -> true
@@ -150,6 +186,16 @@
     }
 
 
+    /**
+     * Caches a queried launcher state and notifies listeners if it differs from the cached one.
+     * Must run on the main dispatcher.
+     */
+    private fun applyLauncherState(hosting: Boolean) {
+        if (isDefaultLauncher == hosting) return
+        isDefaultLauncher = hosting
+        notifyListeners(Change.PROMPT_STATUS)
+    }
+
     override fun refreshIfStale() {
         val now = System.currentTimeMillis()
         // Runs at most once a day; lastCheckTime starts at 0, so the first call always checks.
@@ -159,5 +205,16 @@
         }
     }
 
+    /** The kinds of change a listener can be told about, one for each of its callbacks. */
+    private enum class Change {
+        PROMPT_STATUS,
+        UPDATE_STATE
+    }
+
+    /** A registered listener and the changes it has yet to be told about. */
+    private class Registration(val listener: DefaultLauncherStatus.Listener) {
+        val pending = HashSet<Change>()
+    }
+
     companion object
 }
